The client service manager treats the service directory as a special case that sits outside its id-keyed bookkeeping. Asking for the interface descriptor of "CATServiceDirectory" returns null, although every other successfully found service yields one. Calling reset clears all other services but keeps the directory proxy. If the "CATJWSServiceDirectory" variable changes, the manager keeps talking to the old URL until the process restarts.

The directory should behave like any other service the manager resolves. Its descriptor should be retrievable by id, and reset should drop it so the next lookup builds it again from the current environment.

Today the manager keeps two maps keyed by service id, one for proxies and one for interface descriptors. It fills both together whenever a client-run or remote service is resolved. The service directory is handled separately. findService returns getServiceDirectory() as soon as it sees the id "CATServiceDirectory". getServiceDirectory builds the proxy once and parks it in the inherited _directory field. It creates an InterfaceDescriptor for the directory on the way, then lets it go out of scope. The maps never learn about either object, and the comment in findService says so openly.

Two visible consequences follow. First, getInterface("CATServiceDirectory") sees no descriptor under that id and calls findService. findService builds or returns the directory proxy, but nothing is put in the descriptor map, so getInterface returns null. Every later call goes through findService again for the same null. Second, reset clears both maps but leaves _directory alone, and the header comment documents that. getServiceDirectory only reads the environment while _directory is null. So once the directory has been built, reset cannot make the manager pick up a different "CATJWSServiceDirectory" value.

A concrete case shows this. The variable holds URL U1 and a client calls findService("CATServiceDirectory"). The result is a proxy bound to U1 + "/servicerouter?service=CATServiceDirectory". The variable is then changed to U2 and the client calls reset and asks again. Under the present lines it gets the same U1 proxy back. In the same state, getInterface("CATServiceDirectory") returns null. Under the new lines, reset forgets the directory. The next findService reads U2 and builds a proxy for U2 + "/servicerouter?service=CATServiceDirectory". getInterface returns an InterfaceDescriptor named "CATServiceDirectory" that carries the IServiceDirectory class name.

The fix I want is to make the directory an ordinary entry in the id maps. When getServiceDirectory builds the proxy, it also puts the proxy and the descriptor it just created into _serviceIdToProxy and _serviceIdToItfDescriptor under "CATServiceDirectory". After that, the cache check at the top of findService returns the proxy like any other. getInterface finds the descriptor without any special branch. reset clears the two maps as before and also sets super._directory back to null, so the next lookup rebuilds from whatever the environment says at that moment.

I considered another route: keep the directory outside the maps and add special branches in getInterface and reset. That would need a separate field for the descriptor and a second code path in each method that cares about ids. It would keep the directory a special case, which is exactly the awkwardness in question. Registering it in the maps means findService and getInterface need no knowledge of it beyond the existing short-circuit in findService. That short-circuit is still needed for the first build. I keep it, and only its comment changes.

I also considered making getServiceDirectory compare the current environment value with the URL the proxy was built for, and rebuild when they differ. That would read the session on every call. Today, once the directory exists, getServiceDirectory never touches the session, so a missing session no longer throws. Adding that read could turn working calls into RuntimeExceptions. Tying the rebuild to reset keeps the existing behaviour of repeated calls and gives callers an explicit way to reconnect.

The registration must happen only after the proxy has been created successfully. The descriptor construction and createProxy both sit inside the existing try that catches ConfigurationException. I keep them together there, because at least one of them throws that exception and I do not want to move either out of the try. The proxy goes into a local first. Only after createProxy returns is it assigned to super._directory and registered. If a ConfigurationException escapes, nothing is stored and the RuntimeException "java interface not loaded" is thrown as today. The three earlier failures are a missing session, a missing environment and an undefined variable. They throw before anything is built, so they also leave both maps untouched. That keeps the field comment true: the two maps always hold the same ids. I extend that comment to say the directory is added there too.

To keep getServiceDirectory readable, I move the reading of the session, environment and variable into a small private helper that returns the URL. The checks stay in the same order, with the same RuntimeException messages. Registration goes into a second private helper that writes both maps together. The directory's id is used in several places now, so I introduce a private constant for it. I deliberately leave the query string "?service=CATServiceDirectory" as a literal, because the server side of the router depends on it. The environment variable name also stays as written.

There is a question about who else touches _directory. The base class probably uses it, or getServiceDirectory, from queryService when it resolves remote services. After reset, _directory is null. If the base reads the field directly instead of calling getServiceDirectory, a remote lookup right after reset could see null. That still has to be checked in the base class. I expect the base goes through getServiceDirectory, since that method exists as the overridable accessor. If the base assigns _directory itself, the maps would miss the entry until the next reset. That seems unlikely, as this class owns the construction.

Callers keep working. CATServiceManager still creates the instance with the no-argument constructor, and the test still obtains it through CATServiceManager.getInstance() and casts it, so no signature changes. findService returns the same proxy object as before for the directory, now from the cache instead of from getServiceDirectory. The first call for any other id behaves exactly as today. The caller-visible differences are the two the task asks for. getInterface("CATServiceDirectory") returns the directory's descriptor instead of null. reset now also forgets the directory, so the next lookup for it needs a current session and a defined variable.

The comments change with the behaviour. The file header no longer says reset leaves the directory untouched. The findService comment no longer claims the directory is absent from the maps. reset gets a short javadoc that says it drops the directory too. The comment inside getServiceDirectory now says the proxy is built once per reset rather than once.

A test should pin down several things. Set the session's environment variable, call findService("CATServiceDirectory"), and assert that getInterface for the same id returns a non-null descriptor. Assert that a second findService returns the identical proxy. Then change the variable, call reset, look the directory up again, and assert that the proxy is a new object. Another case should check that a failing build registers nothing. Run without the variable, expect the RuntimeException "CATJWSServiceDirectory variable not defined", then define the variable and confirm the lookup succeeds and both maps hold the entry.

@@ -3,7 +3,9 @@
  * findService first checks the proxy cache. It then special-cases the directory service. Otherwise
  * it instantiates client-run services through CppServerBridge, or asks the inherited queryService
  * for remote ones. getInterface calls findService when no descriptor is cached. The directory
- * proxy is built lazily and held in the inherited _directory field, which reset leaves untouched.
+ * proxy is built lazily, held in the inherited _directory field and registered in both id maps
+ * under its id like any other service; reset drops it with the rest, so the next lookup builds it
+ * again from the current environment.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -21,8 +23,13 @@
 public class CATServiceManagerClient extends CATServiceManagerBase {
 
     /**
-     * Filled together with _serviceIdToItfDescriptor and only on a successful lookup, so the two
-     * maps hold the same ids.
+     * Id under which the service directory is looked up and registered.
+     */
+    private static final String SERVICE_DIRECTORY_ID = "CATServiceDirectory";
+
+    /**
+     * Filled together with _serviceIdToItfDescriptor and only on a successful lookup, or when the
+     * service directory proxy is built, so the two maps hold the same ids.
      */
     private Map _serviceIdToProxy;
     private Map _serviceIdToItfDescriptor;
@@ -42,18 +49,16 @@
      * @hidden
      */
     protected IServiceDirectory getServiceDirectory() {
-        // Built once; each of the missing session, environment or variable cases throws a
-        // RuntimeException instead of returning null.
+        // Built once per reset; each of the missing session, environment or variable cases throws
+        // a RuntimeException instead of returning null. Nothing is registered unless the proxy
+        // is created.
         if (super._directory == null) {
-            CATSession oSession = CATSession.getCurrentSession();
-            if (oSession == null) throw new RuntimeException("no current CATSession");
-            CATEnvironment oEnv = oSession.getEnv();
-            if (oEnv == null) throw new RuntimeException("no environment defined");
-            String svcDirURL = oEnv.getValue("CATJWSServiceDirectory", null);
-            if (svcDirURL == null) throw new RuntimeException("CATJWSServiceDirectory variable not defined");
+            String svcDirURL = getServiceDirectoryURL();
             try {
-                InterfaceDescriptor itfDesc = new InterfaceDescriptor("CATServiceDirectory", (serviceDirectoryClass==null?(serviceDirectoryClass=loadClass("com.lanvebex.catjwsinfra.directory.IServiceDirectory")):serviceDirectoryClass).getName(), null, null, null);
-                super._directory = (IServiceDirectory)GenericRemoteProxy.createProxy(itfDesc, svcDirURL + "/servicerouter?service=CATServiceDirectory", getTransport());
+                InterfaceDescriptor itfDesc = new InterfaceDescriptor(SERVICE_DIRECTORY_ID, (serviceDirectoryClass==null?(serviceDirectoryClass=loadClass("com.lanvebex.catjwsinfra.directory.IServiceDirectory")):serviceDirectoryClass).getName(), null, null, null);
+                IServiceDirectory directory = (IServiceDirectory)GenericRemoteProxy.createProxy(itfDesc, svcDirURL + "/servicerouter?service=CATServiceDirectory", getTransport());
+                super._directory = directory;
+                registerServiceDirectory(directory, itfDesc);
             } catch (ConfigurationException e) {
                 if (mon.isTracing(1))
                     mon.traceException("", e);
@@ -61,6 +66,30 @@
             }
         }
         return super._directory;
+    }
+
+    /**
+     * Reads the service directory url from the "CATJWSServiceDirectory" variable of the current
+     * session's environment, throwing a RuntimeException when the session, the environment or
+     * the variable is missing.
+     */
+    private String getServiceDirectoryURL() {
+        CATSession oSession = CATSession.getCurrentSession();
+        if (oSession == null) throw new RuntimeException("no current CATSession");
+        CATEnvironment oEnv = oSession.getEnv();
+        if (oEnv == null) throw new RuntimeException("no environment defined");
+        String svcDirURL = oEnv.getValue("CATJWSServiceDirectory", null);
+        if (svcDirURL == null) throw new RuntimeException("CATJWSServiceDirectory variable not defined");
+        return svcDirURL;
+    }
+
+    /**
+     * Records the directory proxy and its interface descriptor in both id maps, so findService
+     * serves it from the proxy cache and getInterface returns its descriptor.
+     */
+    private void registerServiceDirectory(IServiceDirectory directory, InterfaceDescriptor itfDesc) {
+        _serviceIdToProxy.put(SERVICE_DIRECTORY_ID, directory);
+        _serviceIdToItfDescriptor.put(SERVICE_DIRECTORY_ID, itfDesc);
     }
 
     /**
@@ -81,9 +110,9 @@
             }
             return retValue;
         }
-        // The directory proxy is never put in the id maps, so getInterface("CATServiceDirectory")
-        // returns null.
-        if ("CATServiceDirectory".equals(serviceId)) return getServiceDirectory();
+        // The directory is built and registered in both id maps by getServiceDirectory, so once
+        // built it is served from the proxy cache above and getInterface returns its descriptor.
+        if (SERVICE_DIRECTORY_ID.equals(serviceId)) return getServiceDirectory();
         ServiceDescriptor sdSvc = ServiceDescriptor.getDescriptorById(serviceId);
         if (mon.isTracing(1)) {
             if (sdSvc == null)
@@ -129,11 +158,14 @@
     }
 
     /**
+     * Forgets every proxy and interface descriptor, the service directory included, so the next
+     * lookup builds them again from the current environment.
      * @hidden
      */
     public void reset() {
         _serviceIdToProxy.clear();
         _serviceIdToItfDescriptor.clear();
+        super._directory = null;
     }
     static Class serviceDirectoryClass;
     /**
